Older programs that store a pin as an ioName attribute only resolve cleanly when the stored text matches a translated Euromap signal name exactly. If the value has surrounding whitespace, or its capitalisation differs from the name in the shared reverse table, the translation is skipped. The raw text is then looked up as a pin name, so the program loads with a pin that does not exist. The loader should tolerate padding and letter case when mapping stored names back to pins. It must never pick between translations that differ only by case.

Today unmarshal reads the ioName attribute and hands that exact string to INVERSE_EUROMAP_SIGNAL_TRANSLATIONS.get. If the table answers, it resolves the answer. Otherwise it resolves the raw attribute value through programReferenceService.getPinReference. Nothing normalises the value first. Any mismatch in padding or capitalisation sends the untranslated text to the reference service as if it were a pin name. Such a pin most likely does not exist, and the reference points at nothing.

Both kinds of mismatch can plausibly occur in old files. Attribute values in saved or hand-touched programs can pick up surrounding whitespace. The translated signal names probably changed capitalisation at some point in their history, so a program saved against an older table may no longer match a key exactly. The table is keyed on those translated names, so this strategy is the right place to be lenient. The v3_0 strategy never sees these elements, because canUnmarshalFrom accepts exactly what it declines.

I move the name handling into one private static helper, toPinName, and unmarshal resolves whatever that helper returns. The helper trims the value and tries an exact table lookup on the trimmed name first, so every name that translates today still translates the same way. Only when that fails does it scan the table's entries for a key equal to the name ignoring case. I could lowercase the table once into a second map instead. That would mean building a parallel structure next to a table owned by another class, and deciding what to do when two keys collide under lowercasing. A scan that only runs when the exact lookup misses is simpler. It also keeps the shared table as the single source. The scan assumes the table is a Map of String to String, which is probably true given how get is used here. That still has to be checked when compiling, and it is why java.util.Map gets imported.

Ambiguity is the main edge case. If two keys match the name ignoring case and point to different pin names, choosing one would depend on the map's iteration order. So the helper then gives up on translation and returns the trimmed name. Two keys that differ in case but map to the same pin name are not ambiguous, and that pin name is used. A value that is blank after trimming goes back unchanged, so an empty or all-space attribute resolves exactly as it does today. The helper does not guard against null. canUnmarshalFrom only accepts elements where the attribute is present, and unmarshal already relies on that.

Here are some examples, with a key "ABC" in the table mapping to pin "P1". A stored value of " ABC " today misses the lookup and resolves " ABC ". After the change it trims to "ABC", hits exactly and resolves "P1". A stored "abc" today resolves "abc". After the change the exact lookup misses, the case-insensitive scan finds "ABC", and "P1" is resolved. If the table also held "Abc" mapping to "P2", the scan would see two different targets, and "abc" would be resolved as it stands. A stored "P7" that is not in the table resolves "P7" both before and after.

Two comments need updating. The header comment describes the swap as an exact lookup, and it should now mention trimming and the guarded case-insensitive fallback. The comment in unmarshal says reading the table there initialises the v3_0 class. The table is now read inside the helper, so that comment should say resolving the name does it. Marshal stays empty, and canUnmarshalFrom keeps its contract with the v3_0 strategy.

A test should pin down several cases: an exact key, a padded key, a key in different case, an ambiguous case pair with distinct values, a case pair with equal values, a blank attribute, and a plain pin name absent from the table. For each, it should check the name passed to getPinReference, using a stub reference service that records its argument.

@@ -1,8 +1,9 @@
 /*
  * Reads pin references from older programs that store the pin name in an ioName attribute, which
- * the v3_0 strategy declines. unmarshal takes the attribute value and swaps it for its key when it
- * appears in the shared reverse table of PinConversionStrategy_v3_0. It then resolves the
- * resulting name through the reference service. Child nodes are not read.
+ * the v3_0 strategy declines. unmarshal trims the attribute value and swaps it for its mapped pin
+ * name when it appears in the shared reverse table of PinConversionStrategy_v3_0, first by exact
+ * match and then, when that misses and the match is unambiguous, ignoring case. It then resolves
+ * the resulting name through the reference service. Child nodes are not read.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -12,6 +13,8 @@
 
 import gui.program.services.PinReference;
 import gui.program.services.ProgramReferenceService;
+
+import java.util.Map;
 
 public class PinConversionStrategy_v3_1 extends ConversionStrategyTemplate<PinReference> {
     //~ Static fields/initializers ...................................................................................................................
@@ -50,12 +53,41 @@
     }
 
     @Override public PinReference unmarshal(PersistReader reader) {
-        // The name comes from the attribute alone; reading the v3_0 table here initialises that
-        // class, and so builds the table, on first use.
+        // The name comes from the attribute alone; resolving it reads the v3_0 table, which
+        // initialises that class, and so builds the table, on first use.
         String ioName = reader.getStringAttribute(PIN_NAME_ATTRIBUTE);
+
+        return programReferenceService.getPinReference(toPinName(ioName));
+    }
+
+    /**
+     * Turns a stored ioName value into the pin name to resolve. Surrounding whitespace is dropped,
+     * and translated Euromap signal names are mapped back to their pin names, first by exact match
+     * and then ignoring case, as long as all keys matching that way agree on the pin name.
+     *
+     * @param ioName the attribute value as stored
+     * @return the pin name to resolve
+     */
+    private static String toPinName(String ioName) {
+        String name = ioName.trim();
+        if (name.isEmpty()) {
+            return ioName;
+        }
         // Map translated Euromap signal names back to their pin names
-        String inverseTranslation = PinConversionStrategy_v3_0.INVERSE_EUROMAP_SIGNAL_TRANSLATIONS.get(ioName);
-
-        return programReferenceService.getPinReference(inverseTranslation == null ? ioName : inverseTranslation);
+        String inverseTranslation = PinConversionStrategy_v3_0.INVERSE_EUROMAP_SIGNAL_TRANSLATIONS.get(name);
+        if (inverseTranslation != null) {
+            return inverseTranslation;
+        }
+        String caseInsensitiveMatch = null;
+        for (Map.Entry<String, String> entry : PinConversionStrategy_v3_0.INVERSE_EUROMAP_SIGNAL_TRANSLATIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (caseInsensitiveMatch != null && !caseInsensitiveMatch.equals(entry.getValue())) {
+                    // Ambiguous, so trust no translation
+                    return name;
+                }
+                caseInsensitiveMatch = entry.getValue();
+            }
+        }
+        return caseInsensitiveMatch == null ? name : caseInsensitiveMatch;
     }
 }
